The call badge count is read from the call log once, when the module is built, and can never change afterwards. A screensaver that stays up for a while keeps showing an outdated number, and a count that later drops to zero cannot clear the badge. The module should accept a new count at any time, redraw itself, and hide the badge entirely when there is nothing to show.

Today the public constructor calls CallLogCounter.countMissedCalls once and passes the result to the protected constructor, which stores it in unreadCount. Nothing else in the class writes that field. syncState only touches the badge when unreadCount is nonzero, writing the number and setting drawable 2 as the background. With a count of 0 it does nothing, so the badge keeps whatever the layout gives it. The comments say this outright: the count is fixed at construction, and a zero count leaves the badge alone. For a long-lived screensaver this is a real gap. Whoever owns the module, probably the XML parser's caller or a receiver watching the call log, has no way to push a fresh number in.

I want a public setter that stores the new count and then calls syncState followed by syncAlpha. The order matters because syncState loads a fresh background drawable, and only syncAlpha applies the module opacity to it. I considered rebuilding the module with a new count, but that means inflating the layout again and replacing the view, which is heavy for a number change. A setter also serves the SmsModule subclass unchanged, since it reuses the same fields through the protected constructor. I also clamp negative values to 0, because a negative badge makes no sense. I add a matching getter so the owner can tell whether an update is needed.

Once the count can change, the zero branch has to do something. Otherwise going from 3 to 0 leaves "3" and its circle on screen. syncState will therefore set countLayout to View.VISIBLE in the nonzero branch and to View.GONE otherwise. That needs an import of android.view.View. This does change one case at construction: a module created with 0 now hides the badge instead of showing the layout default. That matches the class description of a badge shown only when there are unseen missed calls, and it is what the task asks for. syncAlpha needs no change. It still skips the badge when the count is 0, and a hidden view needs no fading. syncState is probably safe to call again, since super.syncState most likely just reapplies state, but that is worth checking.

Take a module built with 3 missed calls whose count is later set to 0. At present this is impossible, and the badge shows "3" indefinitely. With the change, the setter stores 0 and syncState hides countLayout. Now take a module built with 0 that later gets 5. Today it stays at the layout default. With the change, countText reads "5", the background is drawable 2, the badge becomes visible, and syncAlpha sets its background alpha and black text to getOpacity().

Three comments become false and must be mended: the header describing a fixed count, the constructor remark that the count never changes, and the syncState remark about zero. A test should pin down the 3→0 and 0→5 transitions, including the visibility of the badge layout and the text value, and that -2 behaves like 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a module from the layout and view ids derived from its name and holds a count fixed at
- * construction. syncState sets the icon drawable from the applied rotation. When the count is
- * nonzero, it writes the count into the badge with drawable 2 as its background. syncAlpha fades
+ * Builds a module from the layout and view ids derived from its name and holds a count that is
+ * set at construction and may be replaced later. syncState sets the icon drawable from the applied
+ * rotation. When the count is nonzero, it writes the count into the badge with drawable 2 as its
+ * background and shows the badge; otherwise it hides the badge. syncAlpha fades
  * the icon, the badge and the black badge text to the module opacity.
  */
 package com.fentalix.screensaver.saver.module.call;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +32,22 @@
 	private RelativeLayout countLayout;
 
     public CallModule(final Context context) {
-        // Queries the call log once here; the stored count does not change afterwards in this
-        // class.
+        // Queries the call log once here; later changes reach the badge through setUnreadCount.
         this(context, "call", CallLogCounter.countMissedCalls(context));
+    }
+
+    /**
+     * Replaces the count shown in the badge, for example after the call log changes, and
+     * refreshes the icon, the badge and their opacity. A count of 0 or less hides the badge.
+     */
+    public void setUnreadCount(int count) {
+        unreadCount = Math.max(0, count);
+        syncState();
+        syncAlpha();
+    }
+
+    public int getUnreadCount() {
+        return unreadCount;
     }
 
     protected CallModule(final Context context, String name, int count) {
@@ -56,10 +71,13 @@
     	// The index passed to loadDrawable is getAppliedRotation's value, so the icon drawable
     	// follows the module's rotation.
     	iconView.setImageDrawable(loadDrawable(getName(), getAppliedRotation()));
-    	// With a count of 0, the badge text and background keep whatever the layout gives them.
+    	// With a count of 0 the badge is hidden, so a count that drops to 0 leaves no stale number.
     	if (unreadCount != 0) {
 	        countText.setText("" + unreadCount);
 	        countLayout.setBackgroundDrawable(loadDrawable(getName(), 2));
+	        countLayout.setVisibility(View.VISIBLE);
+    	} else {
+    		countLayout.setVisibility(View.GONE);
     	}
     }
 
